Creating a ticket loses its outcome whenever the answer comes back while the create-ticket screen is not attached, for example while it sits in the back stack. The result is silently dropped. On return, the screen still shows "sending" with the send button disabled and never recovers. A successful ticket is also never reported to the host. The outcome that arrived in the meantime should be kept and handed over once the screen is shown again. A success should then reach the host and a failure should show its toast and allow another send.

Right now, the request's outcome travels through the private `Receiver`. `onResult` and `onFailed` both read the weak `fragment` reference and forward only when the referent exists and `isAdded()` is true. In every other case the comment says it plainly: "the result is dropped". Nothing is remembered, and the retained `NestedFragment` holding the receiver stays in the child fragment manager.

That leaves the fragment stuck in one realistic situation. Suppose the user sends a message and then navigates so this fragment is replaced and put on the back stack. The instance survives but is no longer added. If the service answers now, the answer vanishes. When the user comes back, `onCreate` is not called again because the instance was kept. `onCreateView` and `onViewCreated` run, and `updateUI` sees `mIsSending` still true. The button stays disabled with the sending label, and the keyboard send action is ignored too, because it checks `!mIsSending`. Nothing ever resets this state.

Take two examples. First, the service fails with "Network error" while the fragment is on the back stack. Today the failure is ignored, and on return the screen shows sending forever with no toast. After my change, the failure is kept. On return, `onResume` hands it to `onFailed`, which removes the holder, sets `mIsSending` false, re-enables the button and shows the "Network error" toast. Second, the service creates a ticket with id 42 in the same window. Today the host never hears about it. After my change, the host's `onTicketCreated(42)` is called when the fragment resumes.

The natural place to keep the outcome is the `Receiver` itself. It already lives inside the retained holder, so anything stored on it survives both the back-stack case and a configuration change. I add a pending success (a flag plus the ticket) and a pending failure (a flag plus the error string). I use explicit flags instead of testing the ticket or the error for null. `onFailed` already accepts a null error and falls back to the default error string, so a null failure must still count as a failure. A null ticket must likewise not be mistaken for "nothing pending". The forwarding branches stay exactly as they are. Only the former drop case now records the outcome.

The handover happens in `onResume`, which runs both on return from the back stack and after re-creation. `onCreate` would miss the back-stack return, since it does not run again. `onViewCreated` would run the host callback before the fragment is resumed, which is a worse moment for a host that probably starts fragment transactions in `onTicketCreated`. In `onResume` I look up the holder by `TAG_NESTED_FRAGMENT` in the child fragment manager, the same way `onCreate` and `onFailed` already do. If it carries a receiver, I ask that receiver to deliver what it kept. The delivery clears its own state before calling the fragment, so a later resume cannot replay the same result. A host that stays on this screen after success therefore gets exactly one callback.

I considered changing the `isAdded()` test to something looser, such as forwarding whenever the reference is alive. That would call `getString`, `Toast` and `getChildFragmentManager` work on a fragment that is not attached, and `mHelper` would be told about a ticket while its own fragment might not be in a usable state. Holding the result and delivering it on resume keeps every callback running on an added, resumed fragment.

The re-creation path keeps working. A new instance finds the holder in `onCreate`, points the receiver's weak reference at itself and sets `mIsSending` true. If an outcome arrived while no instance was attached, `onResume` delivers it right away and the state resolves. If nothing is pending, the call does nothing and the request is still in flight as before. A holder rebuilt through the no-arg constructor has a null receiver and is skipped by the same null check `onCreate` uses.

A few other spots need attention. On a delivered failure, `onFailed` removes the holder as it already does. On a delivered success the holder stays, which matches the current direct-success path. Results that arrive while the fragment is added behave exactly as today: they are forwarded immediately and nothing is stored. The file's header comment and the comment in `onResult` both say results are dropped when the fragment is not added. Those comments become false, so both need rewording. The keyboard is still shown after the handover, so a failed send leaves the user ready to retry.

Callers see no new API. `CreateTicketHelper` and the protected state stay the same, so subclasses such as `CreateTicketFragment` and hosts implementing the helper compile unchanged. The only observable difference is that an outcome which used to be lost now reaches them on the next resume.

A test should pin down four cases. A failure arriving while the fragment is detached must produce the toast, clear `mIsSending` and remove the holder on the next `onResume`, and nothing more on a second `onResume`. A success arriving while detached must call `onTicketCreated` with the ticket's id once. A null error must still fall back to the default message. A result arriving while the fragment is added must be forwarded immediately and must not be delivered again on resume.

@@ -3,8 +3,9 @@
  * the new ticket id to the host that implements CreateTicketHelper. While a request is in flight,
  * a headless retained NestedFragment holds the message and the Receiver. A fragment instance
  * re-created after a configuration change finds that holder in onCreate, points the receiver's
- * weak reference at itself and restores the sending state. The Receiver forwards results only
- * while its fragment is added; a failure removes the holder, resets the state and shows a toast.
+ * weak reference at itself and restores the sending state. The Receiver forwards results while its
+ * fragment is added and otherwise keeps them until a fragment resumes; a failure removes the
+ * holder, resets the state and shows a toast.
  */
 package ata.helpfish.ui;
 
@@ -145,6 +146,14 @@
     public void onResume() {
         super.onResume();
 
+        // Hand over an outcome that arrived while this fragment was not added (e.g. while it was in
+        // the back stack), so the sending state does not stay stuck.
+        FragmentManager fm = getChildFragmentManager();
+        NestedFragment fragment = (NestedFragment) fm.findFragmentByTag(TAG_NESTED_FRAGMENT);
+        if (fragment != null && fragment.receiver != null) {
+            fragment.receiver.deliverPending(this);
+        }
+
         Utils.showKeyboardTo(mMessageView);
     }
 
@@ -256,6 +265,17 @@
          */
         private WeakReference<BaseCreateTicketFragment> fragment;
 
+        /**
+         * Outcome that arrived while no fragment was added, kept until a fragment resumes.
+         */
+        private boolean hasPendingResult;
+
+        private Ticket pendingTicket;
+
+        private boolean hasPendingFailure;
+
+        private String pendingError;
+
         private Receiver(Handler handler) {
             super(handler);
         }
@@ -263,10 +283,13 @@
         @Override
         protected void onResult(Ticket ticket) {
             BaseCreateTicketFragment f = fragment.get();
-            // When the fragment was collected or is not added, the result is dropped; onFailed
-            // below follows the same rule.
+            // When the fragment was collected or is not added, the result is kept and handed to
+            // the next fragment that resumes; onFailed below follows the same rule.
             if (f != null && f.isAdded()) {
                 f.onTicketCreated(ticket);
+            } else {
+                hasPendingResult = true;
+                pendingTicket = ticket;
             }
         }
 
@@ -275,7 +298,27 @@
             BaseCreateTicketFragment f = fragment.get();
             if (f != null && f.isAdded()) {
                 f.onFailed(message);
+            } else {
+                hasPendingFailure = true;
+                pendingError = message;
             }
         }
+
+        /**
+         * Hands a kept outcome to the given fragment, at most once.
+         */
+        private void deliverPending(BaseCreateTicketFragment f) {
+            if (hasPendingResult) {
+                Ticket ticket = pendingTicket;
+                hasPendingResult = false;
+                pendingTicket = null;
+                f.onTicketCreated(ticket);
+            } else if (hasPendingFailure) {
+                String error = pendingError;
+                hasPendingFailure = false;
+                pendingError = null;
+                f.onFailed(error);
+            }
+        }
     }
 }
